When a version or timeline call is rejected because a code is blank, the violation message says only that something must not be blank. These calls take two or three string codes, so the message alone does not tell the client or a log reader which one to correct. The message should name the blank argument. What gets accepted or rejected must stay the same.

The version and timeline methods of RegionRestApi put a bare @NotBlank on each of their string arguments. cloneVersion, deleteVersion and updateVersion take regionCode, versionNumber and profileCode, while addTimeline and deleteTimeline take regionCode and profileCode. A bare @NotBlank uses the constraint's default message, which is the same for every argument. The argument can still be identified from the violation's property path, but only if whatever reports the failure passes that path on. An error handler or log line that keeps just the message loses the one useful fact. I have not checked how the application reports these violations, so I want the message to be sufficient on its own.

Take cloneVersion with regionCode "R1", versionNumber " ", profileCode "P1" and a valid request. At present, with the English default messages, the violation reads "must not be blank", which would be equally true of any of the three codes. With the new messages it reads "versionNumber must not be blank". The case of deleteTimeline with both codes empty is worse today: it yields two violations with identical text, so a reporter that collects distinct messages shows only one. Afterwards the texts are "regionCode must not be blank" and "profileCode must not be blank", and both survive.

The message attribute of @NotBlank is the natural place for this, because the constraint already knows which argument it guards. Checking the codes by hand in RegionController, which implements this interface, would duplicate the validation and move the rule away from the contract. Logging from the interface is no better, since an invalid call is rejected before any method body runs. An annotation argument must be a compile-time constant, and the same three texts recur across five methods, so I use private top-level const val declarations. Keeping them private to the file also avoids adding members to the interface that RegionController implements.

The constraint type and its placement do not change, so the same calls pass and the same calls fail. Parameter names, types and order stay as they are too, so the overrides in RegionController need no adjustment. The one noticeable difference is the text. A fixed message is no longer looked up in the validator's locale-specific bundles, so a client that receives a translated default today would get English for these methods. I accept that because the argument names are English identifiers anyway, but any client or test that compares the exact old text still has to be checked for. The new texts contain no braces or dollar signs, so message interpolation leaves them untouched.

A test should call the methods through the validated proxy, since calling a plain instance would skip validation. It should blank one argument at a time and assert the exact message for each, and it should cover deleteTimeline with both codes blank, expecting two different messages. A call with non-blank codes and a valid body should still reach the implementation.

@@ -18,6 +18,12 @@
 import org.springframework.http.ResponseEntity
 import org.springframework.validation.annotation.Validated
 import org.springframework.web.multipart.MultipartFile
+
+// Violation messages that name the blank argument: the version and timeline methods take several
+// codes, and the default text would be the same for each of them.
+private const val REGION_CODE_BLANK = "regionCode must not be blank"
+private const val VERSION_NUMBER_BLANK = "versionNumber must not be blank"
+private const val PROFILE_CODE_BLANK = "profileCode must not be blank"
 
 @Tag(name = "Regions")
 @Validated
@@ -79,31 +85,31 @@
 
     @Operation(summary = "Clones version")
     fun cloneVersion(
-        @NotBlank regionCode: String,
-        @NotBlank versionNumber: String,
-        @NotBlank profileCode: String,
+        @NotBlank(message = REGION_CODE_BLANK) regionCode: String,
+        @NotBlank(message = VERSION_NUMBER_BLANK) versionNumber: String,
+        @NotBlank(message = PROFILE_CODE_BLANK) profileCode: String,
         @Valid request: CloneVersionRequest
     ): CloneVersionResponse
 
     @Operation(summary = "Deletes version")
     fun deleteVersion(
-        @NotBlank regionCode: String,
-        @NotBlank versionNumber: String,
-        @NotBlank profileCode: String,
+        @NotBlank(message = REGION_CODE_BLANK) regionCode: String,
+        @NotBlank(message = VERSION_NUMBER_BLANK) versionNumber: String,
+        @NotBlank(message = PROFILE_CODE_BLANK) profileCode: String,
     ): DeleteVersionResponse
 
     @Operation(summary = "Updates version")
     fun updateVersion(
-        @NotBlank regionCode: String,
-        @NotBlank versionNumber: String,
-        @NotBlank profileCode: String,
+        @NotBlank(message = REGION_CODE_BLANK) regionCode: String,
+        @NotBlank(message = VERSION_NUMBER_BLANK) versionNumber: String,
+        @NotBlank(message = PROFILE_CODE_BLANK) profileCode: String,
         @Valid request: UpdateVersionRequest
     ): UpdateVersionResponse
 
     @Operation(summary = "Adds version to region timeline")
     fun addTimeline(
-        @NotBlank regionCode: String,
-        @NotBlank profileCode: String,
+        @NotBlank(message = REGION_CODE_BLANK) regionCode: String,
+        @NotBlank(message = PROFILE_CODE_BLANK) profileCode: String,
         @Valid request: AddTimelineRequest
     ): AddTimelineResponse
 
@@ -112,8 +118,8 @@
      */
     @Operation(summary = "Deletes the last added version from region timeline")
     fun deleteTimeline(
-        @NotBlank regionCode: String,
-        @NotBlank profileCode: String
+        @NotBlank(message = REGION_CODE_BLANK) regionCode: String,
+        @NotBlank(message = PROFILE_CODE_BLANK) profileCode: String
     ): DeleteTimelineResponse
 
 }
